The sorted-run iterator can only be read from its first element to its last. A caller who wants a page from the middle of a run, or who wants to split one run among several readers, has to step through and decode every earlier element, then count by hand to know when to stop. It should be possible to open the iterator on a contiguous part of the run, given by a first element and a maximum count. It should also be possible to move forward past elements without reading them and to ask how many are left. Existing whole-run use must behave exactly as today.

Today the iterator has one way of moving. reset sets mElementsNumber to 0 and loads mElementsCount from the data chain, and next advances the cursor by exactly one. The check at the top of next compares the cursor with the total for the whole run. Nothing lets a caller start anywhere but slot 0 or stop anywhere but at the end of the run.

That is awkward because the slots have a fixed size, so any element can be reached directly from its number. The comment in next already says where element 300 lands. Yet to reach it a caller must make 300 calls first, and each of them reads two ints and a long from the block only to overwrite the values the previous call cached. The ability to jump is already in the addressing; what is missing is a way to set the cursor and a bound other than the run's total.

Take a run of 1000 elements where the caller wants elements 300 to 399. Under the present lines reset gives a cursor of 0 and a count of 1000. The caller discards 300 results, uses 100, and must stop on its own, because next would go on returning true for another 600. With a range of first element 300 and limit 100, reset puts the cursor at 300 and the end at 400. The first next decodes slot 300, the hundredth decodes slot 399, and the one after that returns false.

I want the range to be fixed at construction rather than changed through a setter. reset already rewinds the iterator, and a range that never changes means every reset returns to the same place. A mutable range would raise the question of what happens when it changes halfway through a pass. So I add a second constructor that takes the first element and the limit, and the existing three-argument constructor delegates to it with 0 and Long.MAX_VALUE. The sortable array implementation that creates this iterator with three arguments compiles as before and still gets the whole run.

The bound stored in the cursor pair then changes meaning. It is no longer the total number of elements but the slot after the last one to serve, so keeping the name mElementsCount would mislead. I rename it to mElementsEnd; the field is private, so no caller is affected. The comparison in next keeps its form. Both values still start at zero, so next returns false before reset has run, even when the range starts further in, because the first element only reaches the cursor through reset.

Working out the end needs some care with the whole-run default. Adding the first element to the limit and taking the smaller of that and the run's count looks natural, but with a limit of Long.MAX_VALUE and a first element of 1 the sum overflows to a negative number and the iterator would serve nothing. Instead I compare the limit with what is left of the run, the count minus the first element. Both of those are non-negative, so the subtraction cannot overflow, and the sum is formed only when it is known to be below the count.

The short cases follow from the same comparison. If the run has only 350 elements, the range of 300 with limit 100 finds 50 left; 100 is not less than 50, so the end is 350 and the caller gets 50 elements. If the run has 200, the remainder is minus 100, the end is 200, and the cursor at 300 is already past it, so next returns false at once. I see no reason to throw there: a page beyond the end of a run is simply empty. A limit of 0 also gives an empty range.

Negative arguments are different. A negative first element would make next compute a negative slot address, and a negative limit has no meaning, so the new constructor rejects both with an IllegalArgumentException. The old constructor only passes 0 and Long.MAX_VALUE, so it can never trip that check.

The range alone does not help a reader that decides while iterating that it wants to move on, for example to sample every hundredth element. For that I add skipElements, which moves the cursor by the requested number or by what is left, whichever is smaller, and returns how far it went. It is plain arithmetic and touches no memory block. A request of zero or less moves nothing and returns 0, so going backwards stays the job of reset. getRemainingElementsCount gives the number left; it is floored at zero because the cursor may sit beyond the end when the range starts after the run finishes.

One subtle point is what longValue and getInput answer after a skip. The fields hold the values of the last slot that next decoded, and I keep that rule: skipping leaves them untouched, and the next successful call to next replaces them. Clearing them, or decoding the slot skipped to, would make skipping cost a read and blur the contract. I state it in the comment on those fields and on the method. On a whole run of 1000, skipping 999 after reset returns 999, next then succeeds on slot 999, the following next returns false, and a further skip of 5 returns 0.

The case where the supplier yields null at reset keeps its present shape. Today only the cursor is rewound and the count from the previous reset stays. With a range, the cursor goes back to the first element and the previous end stays, which for the whole run is the same behaviour as before. The comment has to speak of the range start and the end instead of a count. The call that resets the tape input factory also remains first.

The new methods live on this class and not on the interface. Adding them to the interface would probably force other implementations to follow, and nothing needs that yet. It does mean a caller holding only the interface type cannot skip, but it can still be handed an iterator opened on a range, since the range works entirely through reset and next.

Tests should pin down the whole run through the old constructor, a range in the middle, a range cut short by the end of the run, and one that starts beyond it. A range with a first element above zero and a limit of Long.MAX_VALUE is worth its own case because of the overflow. A range crossing from one address block to the next would confirm that the addressing holds from a non-zero start. Further cases are a second reset returning to the range start, skipping past the end, the remaining count before the first reset being 0, and the cached key staying put after a skip.

@@ -4,8 +4,10 @@
  * decodes the current slot and caches its three values. longValue answers from the cached key
  * without reading memory again. getInput and createInput open a tape element input on the data
  * block chain at the cached block and offset. reset must run before the first next, because it
- * loads the element count and rewinds the cursor, and the supplier is asked for the chain again on
- * every reset and createInput.
+ * loads the element count and puts the cursor at the start of the range, and the supplier is asked
+ * for the chain again on every reset and createInput. The range is the whole run unless a first
+ * element and a limit are given at construction. skipElements moves on within the range without
+ * reading the slots it passes.
  */
 package com.selrobex.memory.structure.sort.iterator.impl.longiterator;
 
@@ -37,14 +39,22 @@
     private final int mSlotsPerBlockBitPosition;
 
     /**
-     * mElementsNumber is the next slot to read and mElementsCount is the total loaded by reset;
-     * both start at zero, so next returns false until reset has run.
+     * mElementsNumber is the next slot to read and mElementsEnd is the slot after the last one to
+     * serve, set by reset; both start at zero, so next returns false until reset has run.
      */
     private long mElementsNumber;
-    private long mElementsCount;
+    private long mElementsEnd;
 
     /**
-     * Values decoded from the most recent slot; they stay as they are until next succeeds again.
+     * The range to serve: reset puts the cursor at mFirstElement, and at most mElementsLimit
+     * elements follow from there; e.g. first element 300 and limit 100 cover slots 300 to 399.
+     */
+    private final long mFirstElement;
+    private final long mElementsLimit;
+
+    /**
+     * Values decoded from the most recent slot; they stay as they are until next succeeds again,
+     * also when elements are skipped in between.
      */
     private int mDataBlockIndex;
     private int mDataBlockOffset;
@@ -56,6 +66,18 @@
     private final TapeElementInputFactory<TapeElementInput> mTapeElementInputFactory;
 
     public ConventionalLongOptimizedInputIterator(final Supplier<MemoryBlockChain> theDataMemoryBlockChainSupplier, final MemoryBlockAddressArea theAddressingArea, final MemoryContext theMemoryContext) {
+        this(theDataMemoryBlockChainSupplier, theAddressingArea, theMemoryContext, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves only a part of the run. A range that reaches beyond the end of the run is cut short
+     * there, and one that starts beyond it is empty.
+     */
+    public ConventionalLongOptimizedInputIterator(final Supplier<MemoryBlockChain> theDataMemoryBlockChainSupplier, final MemoryBlockAddressArea theAddressingArea, final MemoryContext theMemoryContext, final long theFirstElement, final long theElementsLimit) {
+        if (theFirstElement < 0 || theElementsLimit < 0) {
+            throw new IllegalArgumentException("Invalid range: first element " + theFirstElement + ", limit " + theElementsLimit);
+        }
+        mFirstElement = theFirstElement;
         mAddressingArea = theAddressingArea;
         mDataMemoryBlockChainHolder = theDataMemoryBlockChainSupplier;
         mTapeElementInputFactory = new DefaultTapeElementInputFactory(theMemoryContext);
@@ -63,11 +85,12 @@
         final int aSlotsPerBlockCount = divideIntPowerOfTwoAsInt(theMemoryContext.getBlockSize(), 4);
         mSlotsPerBlockMask = aSlotsPerBlockCount - 1;
         mSlotsPerBlockBitPosition = log2(aSlotsPerBlockCount);
+        mElementsLimit = theElementsLimit;
     }
 
     @Override
     public boolean next(final int theInputId) {
-        if (mElementsNumber >= mElementsCount) {
+        if (mElementsNumber >= mElementsEnd) {
             return false;    // no more elements
         }
         // Element 300 with 256 slots per block lands in address block 300 >> 8 = 1, at byte offset
@@ -82,6 +105,27 @@
         mDataLong = aMemoryBlock.getLong(aAddressBlockOffset + 8);
         mElementsNumber++;
         return true;
+    }
+
+    /**
+     * Moves the cursor past up to theElementsCount elements and returns how many were passed, which
+     * is fewer when the range ends first. No slot is read, so longValue and getInput keep answering
+     * for the element of the last successful next.
+     */
+    public long skipElements(final long theElementsCount) {
+        if (theElementsCount <= 0) {
+            return 0;
+        }
+        final long aSkippedCount = Math.min(theElementsCount, getRemainingElementsCount());
+        mElementsNumber += aSkippedCount;
+        return aSkippedCount;
+    }
+
+    /**
+     * The cursor lies beyond the end when the range starts after the run, hence the floor of zero.
+     */
+    public long getRemainingElementsCount() {
+        return Math.max(0, mElementsEnd - mElementsNumber);
     }
 
 
@@ -105,15 +149,15 @@
     }
 
     /**
-     * When the supplier yields null, only the cursor is rewound and the count from the previous
-     * reset stays in place.
+     * When the supplier yields null, only the cursor goes back to the start of the range and the
+     * end from the previous reset stays in place.
      */
     @Override
     public void reset() {
         mTapeElementInputFactory.reset();
-        mElementsNumber = 0;
+        mElementsNumber = mFirstElement;
         if (mDataMemoryBlockChainHolder.get()!=null) {
-            mElementsCount = mDataMemoryBlockChainHolder.get().getMemoryElementsCount();
+            mElementsEnd = calculateElementsEnd(mDataMemoryBlockChainHolder.get().getMemoryElementsCount());
         }
     }
 
@@ -122,4 +166,15 @@
         mTapeElementInputFactory.dispose();
     }
 
+    /**
+     * The limit is compared with what is left of the run, because adding it to the first element
+     * could overflow.
+     */
+    private long calculateElementsEnd(final long theRunElementsCount) {
+        if (mElementsLimit < theRunElementsCount - mFirstElement) {
+            return mFirstElement + mElementsLimit;
+        }
+        return theRunElementsCount;
+    }
+
 }
